Code that queues a full save cannot tell how it went. When the host has no handler, or the draft disappears partway through, the save stops without a word. When an exception stops it, the host gets the same onSaveFinished call, with 0, that a completed save gives.

Let whoever creates a SaveTask optionally learn how the task ended: draft passed to the host for writing, no handler, draft gone, or failed, with the exception in the last case. This matters to screens that close right after saving. Tasks created the present way must behave exactly as now.

SaveTask can end in four ways, and today they are hard to tell apart from outside. It can find no handler and leave early, it can find that the draft has become null and leave, it can hand the draft to the host with a Finisher, or it can land in the catch block. Only the last two lead to anything the host hears about, and what it hears does not separate them.

The catch block calls onSaveFinished with 0 and the two flags. The Finisher, as I know it, makes the same call with 0 once it has stored the draft. So the host method is not a place where a failure can be recognised. The exception itself goes to printStackTrace and no further.

Changing the first argument of onSaveFinished on failure would look like the shortest route, but I don't want that. The host probably treats that number as a command of its own, and a new value there would alter what existing hosts do after a failed save. An optional listener given to the task leaves that call alone and costs nothing to anyone who does not want it.

The listener needs a small vocabulary, so I add an Outcome enum with HANDED_OVER, NO_HANDLER, DRAFT_GONE and FAILED, and an OutcomeListener whose single method takes the outcome and the exception. I choose HANDED_OVER rather than something like SAVED on purpose. After saveDraft returns, the task only knows that the host accepted the draft; the write and the Finisher may well come later on another thread. Calling that a finished save would promise more than this class can know, and the comment on the enum says so.

Where the listener gets called matters more than it seems. Calling it at each ending would put two of the calls inside the try block. A listener that threw after the handover would then fall into the catch, which would unpause the manager and call onSaveFinished while the Finisher is still due to do the same. To avoid that, I move the present body into a private runSave that returns an Outcome, and let run call it and then notify. An exception from a listener then leaves run like any other uncaught exception and does not touch the save.

Take a task made with immediate and notifyUser both true, where reading the editor throws an IllegalStateException. Today the trace is printed, the manager is unpaused and the host gets onSaveFinished(0, true, true), which is also what a good save ends with. With the new lines all of that still happens, in the same order, and afterwards the listener gets FAILED together with that IllegalStateException.

Now take a task whose host returns null from getHandler. Today setPaused(false) runs and the task is over, with no call to the host at all. With the new lines setPaused(false) still runs and the host is still not called, but the listener gets NO_HANDLER and a null exception. If the draft turns null before the scenes are set on it, the listener gets DRAFT_GONE, again with null. In that case the task leaves the manager paused, as it does now; whether it should is a separate question, and I leave it out of this work, though a caller can now at least notice it.

Compatibility rests on the constructor. DraftSaveManager builds the task with itself and two booleans, so that form has to stay, and it now passes a null listener on to the wider one. With a null listener run does nothing beyond runSave. The manager and the two flags keep their names and access, because the Finisher reads them from the task. The exception sits in a private field, which is enough since each queued save builds its own task.

There are limits I accept. An Error is not caught by the present catch, and an exception thrown by onSaveFinished inside that catch escapes as well; in both cases run is left before the listener is reached. Catching more just to be able to report it would change how such faults surface today. The listener is also called on the thread that runs the task, so a caller that touches views has to switch threads itself, and the comment on the interface names that thread.

Tests should pin down each ending with a recording listener: one call, the right outcome, and an exception only for FAILED. They should check that a failing save still unpauses the manager and calls onSaveFinished once with 0. One more case deserves its own test: a listener that throws after HANDED_OVER must not cause the task to call onSaveFinished. Finally, the three-argument constructor should run through all four endings without a null pointer from the missing listener.

@@ -27,6 +27,31 @@
  */
 public class SaveTask implements Task2 {
     /**
+     * How the task itself ended. HANDED_OVER says only that the host took the draft; the end of
+     * the write is still announced through onSaveFinished.
+     */
+    public enum Outcome {
+        /** saveDraft was called on the host and returned. */
+        HANDED_OVER,
+        /** The host had no handler, so nothing was read. */
+        NO_HANDLER,
+        /** The manager's draft became null before it was filled. */
+        DRAFT_GONE,
+        /** An exception stopped the task. */
+        FAILED
+    }
+
+    /**
+     * Told how the task ended, on the thread that runs the task.
+     */
+    public interface OutcomeListener {
+        /**
+         * failure is the exception behind FAILED and null for every other outcome.
+         */
+        void onOutcome(Outcome outcome, Exception failure);
+    }
+
+    /**
      * The manager whose draft, host and paused flag this task and its Finisher use.
      */
     final DraftSaveManager manager;
@@ -35,20 +60,45 @@
      */
     final boolean immediate;
     final boolean notifyUser;
+    /**
+     * May be null, in which case the outcome is dropped.
+     */
+    private final OutcomeListener outcomeListener;
+    /**
+     * The exception that stopped runSave, or null.
+     */
+    private Exception failure;
 
     public SaveTask(DraftSaveManager manager, boolean immediate, boolean notifyUser) {
+        this(manager, immediate, notifyUser, null);
+    }
+
+    public SaveTask(DraftSaveManager manager, boolean immediate, boolean notifyUser, OutcomeListener outcomeListener) {
         this.manager = manager;
         this.immediate = immediate;
         this.notifyUser = notifyUser;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void run() {
+        Outcome outcome = runSave();
+        // Called outside the try in runSave, so an exception from the listener is not taken for a
+        // failed save.
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, failure);
+        }
+    }
+
+    /**
+     * Fills the draft, hands it to the host and returns how that ended.
+     */
+    private Outcome runSave() {
         EditDataHandler handler = manager.getHost().getHandler();
         // Without a handler the task ends here and no Finisher runs, so submitSave is let go.
         if (handler == null) {
             manager.setPaused(false);
-            return;
+            return Outcome.NO_HANDLER;
         }
 
         try {
@@ -114,7 +164,7 @@
             // The draft is read again; if it has become null since it was set above, the task
             // returns without saving or calling the host.
             if (manager.getDraft() == null) {
-                return;
+                return Outcome.DRAFT_GONE;
             }
 
             manager.getDraft().setScenes(scenes);
@@ -143,12 +193,16 @@
             // needQueue is false; the host writes the draft, then runs the Finisher, which does
             // the DraftStore insert or update and calls onSaveFinished.
             manager.getHost().saveDraft(manager.getDraft(), false, new Finisher(SaveTask.this, newDraft, handler));
+            return Outcome.HANDED_OVER;
         } catch (Exception e) {
             // On failure submitSave is unpaused, and the host still gets onSaveFinished with cmd
             // 0, unlike submitSave, which reports nothing after an exception.
             e.printStackTrace();
             manager.setPaused(false);
             manager.getHost().onSaveFinished(0, immediate, notifyUser);
+            // The host cannot tell this call from a completed save; the listener can.
+            failure = e;
+            return Outcome.FAILED;
         }
     }
 }
